The KarkerkarKurkur renderer always plays its idle, walk and attack clips at their authored rate, because every playback speed in the animation step is a literal 1f. Anyone who wants the mob to animate faster or slower, for example a sped-up variant or a sluggish one, has to copy the whole renderer and its inner model. I want to be able to build the renderer with a playback speed that applies to all three clips. The existing constructor must keep behaving exactly as it does now, and nonsensical speeds should be rejected when the renderer is built.

Today the renderer's only constructor wraps the baked part tree in an AnimatedModel. That model's inner HierarchicalModel resets every part and then calls m_233385_ for the idle clip with speed 1f, m_267799_ for the walk clip with 1f, 1f, and m_233385_ for the attack clip with 1f. None of those numbers can be reached from outside the class, so the playback rate is fixed for every instance.

I plan to add a second public constructor that takes a float animationSpeed and to have the existing constructor delegate to it with a public constant, DEFAULT_ANIMATION_SPEED, set to 1f. Existing registrations, probably a method reference to the one-argument constructor, keep working and keep today's exact behaviour. AnimatedModel gets a second constructor parameter and a final field holding the speed. The anonymous animator passes that field where the three clip calls currently pass their playback 1f. For the walk clip that means its first 1f, the max-speed argument. The second 1f, the scale factor, stays, because it controls how strongly the limb swing amount drives the pose, not how fast the clip plays.

I am threading the speed through the constructor rather than reading it from the entity. The speed is a property of this renderer instance, and the entity only supplies the animation states. I also prefer one speed for all three clips over a separate speed per clip. Per-clip speeds would triple the surface for a need nobody has, and a single factor keeps the idle, walk and attack timing consistent with each other.

Validation has to happen somewhere. Java does not let me run statements before super in the renderer constructor. The AnimatedModel is built inside the super argument list, though, so its constructor is the natural place to check. I call super(root) first, assign root, and then throw IllegalArgumentException unless the speed is greater than zero and not infinite. Writing the test as !(animationSpeed > 0f) also catches NaN, since every comparison with NaN is false. A zero or negative speed would freeze or reverse the clips, and an infinite one would make the accumulated animation time meaningless. Failing at construction is far clearer than a mob that renders oddly later.

One subtlety is field initialisation order. The anonymous HierarchicalModel is created while the fields are being initialised, before the constructor assigns root or animationSpeed. The existing Javadoc explains that this is safe only because m_142109_ reads AnimatedModel.this.root at call time. The same reasoning now covers animationSpeed, which m_6973_ reads through AnimatedModel.this when it runs, so I will widen that comment to name both fields and both methods. The reset line stays first in m_6973_, and the order of the three clip calls does not change.

For an example, take an entity whose animationState0 is running and a renderer built with the one-argument constructor. The idle call receives ageInTicks and 1f, exactly as now, so does the attack call, and the walk call receives 1f, 1f as now. If I build the renderer with 2f instead, the idle and attack calls receive 2f, so those clips advance twice as far per tick. The walk call receives 2f as its max speed, so the same limbSwing lands twice as far into the walk clip, while its scale factor is still 1f. Building with 0f, -1f or Float.NaN throws before MobRenderer ever sees the model, and the message includes the rejected value.

A test should pin down three things. The one-argument constructor must produce the same part poses as before for a given set of arguments. A speed of 2f must reach the same pose at half the ageInTicks for the idle clip. Zero, negative, NaN and infinite speeds must each throw IllegalArgumentException. The shadow radius and the texture lookup do not change.

@@ -17,9 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KarkerkarKurkurRenderer extends MobRenderer<KarkerkarKurkurEntity, ModelKarkerkarKurkur<KarkerkarKurkurEntity>> {
+    /** Playback speed used when none is given; 1f plays every clip at its authored rate. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
     public KarkerkarKurkurRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Builds the renderer with the idle, walk and attack clips all played at animationSpeed times
+     * their authored rate. The value must be finite and greater than zero.
+     */
+    public KarkerkarKurkurRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // 0.5f is the shadow radius that MobRenderer takes as its third argument.
-        super(context, new AnimatedModel(context.m_174023_(ModelKarkerkarKurkur.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(ModelKarkerkarKurkur.LAYER_LOCATION), animationSpeed), 0.5f);
     }
 
     @Override
@@ -30,10 +41,11 @@
     // Runs the keyframe animations through a HierarchicalModel sharing this model's root
     private static final class AnimatedModel extends ModelKarkerkarKurkur<KarkerkarKurkurEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
-         * This is created during field initialisation, before the constructor has assigned root.
-         * That works only because m_142109_ reads AnimatedModel.this.root at call time instead of
-         * capturing it.
+         * This is created during field initialisation, before the constructor has assigned root and
+         * animationSpeed. That works only because m_142109_ and m_6973_ read AnimatedModel.this.root
+         * and AnimatedModel.this.animationSpeed at call time instead of capturing them.
          */
         private final HierarchicalModel animator = new HierarchicalModel<KarkerkarKurkurEntity>() {
             @Override
@@ -46,15 +58,20 @@
                 // m_233569_ runs on every part m_171331_ yields before any clip is applied, so
                 // this line has to stay first.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, KarkerkarKurkurAnimation.idle, ageInTicks, 1f);
-                this.m_267799_(KarkerkarKurkurAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState2, KarkerkarKurkurAnimation.attack, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, KarkerkarKurkurAnimation.idle, ageInTicks, AnimatedModel.this.animationSpeed);
+                this.m_267799_(KarkerkarKurkurAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.animationSpeed, 1f);
+                this.m_233385_(entity.animationState2, KarkerkarKurkurAnimation.attack, ageInTicks, AnimatedModel.this.animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
             this.root = root;
+            // !(x > 0f) also rejects NaN, which fails every comparison.
+            if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+                throw new IllegalArgumentException("animationSpeed must be finite and greater than zero, got " + animationSpeed);
+            }
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
